A launch of SingleFmActivity that has no usable fragment currently leaves the user on a blank screen. This happens when a start helper is given a null class, and also when the named class cannot be instantiated. The user has to back out by hand, and a caller that started the screen for a result hears nothing until then.

Such a launch should close the screen by itself, and a caller waiting for a result should get the ordinary cancelled result. All three start helpers must treat a missing class alike. Launches with a valid fragment class must behave as they do today.

The activity already has a rule for having nothing to host: if hasParam finds no PARAM_NAME, initViews calls finish(). The start helpers defeat that rule. Each of them writes fragmentClass?.name?:"" into PARAM_NAME, so a null class arrives as an extra that is present but empty. hasParam presumably tests only that the extra exists, and the comment in start already admits that the empty name cannot be instantiated later.

The second half of the problem is in initViews. Fragment.instantiate runs inside a try whose catch prints the exception and yields null, and frg?.let then skips the transaction. Nothing calls finish() on that path, so the activity stays open with an empty fl_content. A null class and a class that fails to build therefore end in the same blank screen, although the else branch a few lines below already does the right thing for a missing name.

Take SingleFmActivity.start(context, null) as an example. Under the present lines PARAM_NAME is "", instantiation throws, frg is null and the user sees an empty container. Under the new lines the Intent has no PARAM_NAME, hasParam reports it missing, frg is null and the activity finishes. Even if hasParam turned out to judge this differently, the instantiation would fail on the absent name and lead to the same finish(), so the outcome does not hang on that helper's details.

Now take a class that is not a fragment, such as String::class.java, which the Class<*>? parameter accepts. The name "java.lang.String" is sent both today and afterwards. Today the failure is printed and the blank screen remains. With the change the failure is still printed, but the null it produces reaches finish(). For a valid launch, such as MyDiscloseFragment with a specID in its Bundle, the same name and the same Bundle travel in the same extras, and the fragment is placed with the same replace call.

On the sending side I want one private createIntent for all three helpers. They repeat the same two putExtra calls, and the treatment of a null class is exactly the sort of detail that would drift if I corrected it three times. The public signatures, their defaults and @JvmOverloads stay as they are. The callers I know of all pass a fragment class literal, some with a Bundle and some without, so they compile and launch as before.

I considered returning early from the helpers when the class is null, so that no activity starts at all. For start that would be harmless, but for the startActivityForResult variants it would be worse than today: the caller would never receive onActivityResult for its request code. Starting the activity and letting it finish delivers the default RESULT_CANCELED, which callers of a result screen have to handle anyway because the user can press back. Making the parameter non-null is no better, because it would break any caller that holds a nullable class.

On the hosting side I move the try into a small instantiateFragment function that returns null on failure, so initViews has a single question to answer: is there a fragment or not. Both ways of having none lead to one finish() followed by return, which means no transaction is started on a closing activity. The catch still covers Exception only, and the stack trace is still printed, because a developer needs the cause even more once the screen disappears by itself.

One detail needs care in createIntent. The helper that takes a Fragment passes context.activity, which can be null when the fragment is detached. I give createIntent a Context? parameter so that this value goes to the Intent constructor exactly as it does now. A detached fragment is a separate caller mistake, and I do not want to alter how it fails here. The header comment also has to change, since it names only the missing extra as a reason to finish.

Tests should pin down four cases. A launch with a null class finishes, and so does a launch whose name cannot be instantiated, including an Intent built by hand with an empty PARAM_NAME. A launch for result with a null class reports RESULT_CANCELED under the original request code. A valid fragment class with a Bundle leaves the activity open, with that fragment in fl_content and the Bundle as its arguments. The last case matters most, because it guards every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen at launch. The start helpers put the fragment class name and an
  * argument Bundle into the Intent. initViews then instantiates that class with the Bundle as its
- * arguments and places it in fl_content. When hasParam reports no name extra, the activity
- * finishes at once.
+ * arguments and places it in fl_content. When the launch names no class, or the named class cannot
+ * be built, there is nothing to host and the activity finishes at once. A caller waiting for a
+ * result then gets the default RESULT_CANCELED.
  */
 package org.quavetor.lib.ui
 
@@ -18,32 +19,32 @@
 class SingleFmActivity : BaseActivity(R.layout.activity_single_fragment) {
 
     companion object{
+        // All start helpers build their Intent here. A null class is sent without a name extra,
+        // which makes initViews close the activity.
+        private fun createIntent(context: Context?, fragmentClass: Class<*>?, bundle: Bundle): Intent {
+            val intent = Intent(context, SingleFmActivity::class.java)
+            if(fragmentClass != null){
+                intent.putExtra(CommConstants.PARAM_NAME, fragmentClass.name)
+            }
+            intent.putExtra(CommConstants.PARAM_OBJ, bundle)
+            return intent
+        }
+
         @JvmOverloads
         fun start(context: Context, fragmentClass: Class<*>?, bundle: Bundle = Bundle()){
-            val intent = Intent(context, SingleFmActivity::class.java).apply {
-                // A null class is sent as an empty name, which cannot be instantiated in
-                // initViews.
-                putExtra(CommConstants.PARAM_NAME, fragmentClass?.name?:"")
-                putExtra(CommConstants.PARAM_OBJ, bundle)
-            }
+            val intent = createIntent(context, fragmentClass, bundle)
             context.startActivity(intent)
         }
 
         @JvmOverloads
         fun startActivityForResult(requestCode: Int, context: Activity, fragmentClass: Class<*>?, bundle: Bundle = Bundle()){
-            val intent = Intent(context, SingleFmActivity::class.java).apply {
-                putExtra(CommConstants.PARAM_NAME, fragmentClass?.name?:"")
-                putExtra(CommConstants.PARAM_OBJ, bundle)
-            }
+            val intent = createIntent(context, fragmentClass, bundle)
             context.startActivityForResult(intent,requestCode)
         }
 
         @JvmOverloads
         fun startActivityForResult(requestCode: Int, context: Fragment, fragmentClass: Class<*>?, bundle: Bundle = Bundle()){
-            val intent = Intent(context.activity, SingleFmActivity::class.java).apply {
-                putExtra(CommConstants.PARAM_NAME, fragmentClass?.name?:"")
-                putExtra(CommConstants.PARAM_OBJ, bundle)
-            }
+            val intent = createIntent(context.activity, fragmentClass, bundle)
             // Because the request goes through the fragment, the result is delivered to that
             // fragment's onActivityResult.
             context.startActivityForResult(intent,requestCode)
@@ -52,22 +53,24 @@
 
     override fun initViews() {
         super.initViews()
-        if(hasParam(CommConstants.PARAM_NAME)){
-            // A bad class name or a class that cannot be built is caught and printed; the activity
-            // then stays open with an empty container.
-            val frg = try {
-                Fragment.instantiate(this, intent.getStringExtra(CommConstants.PARAM_NAME), intent.getBundleExtra(
-                    CommConstants.PARAM_OBJ
-                ))
-            }catch (e: Exception){
-                e.printStackTrace()
-                null
-            }
-            frg?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_content,it).commit()
-            }
-        }else{
+        val frg = if(hasParam(CommConstants.PARAM_NAME)) instantiateFragment() else null
+        if(frg == null){
+            // Nothing to host, so do not leave the user on an empty container.
             finish()
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content,frg).commit()
+    }
+
+    // A bad class name or a class that cannot be built is caught and printed, and gives null.
+    private fun instantiateFragment(): Fragment? {
+        return try {
+            Fragment.instantiate(this, intent.getStringExtra(CommConstants.PARAM_NAME), intent.getBundleExtra(
+                CommConstants.PARAM_OBJ
+            ))
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
         }
     }
 
